When clearing the download tables or opening the database goes wrong, nothing is logged. A failed delete gives no hint of which table it was working on. If the WAL checkpoint or VACUUM in the cleanup then also throws, that second exception replaces the first, and the real cause is lost. When an outer transaction is open, VACUUM is skipped silently.

Opening the database records nothing either: no name, path, schema version or journal mode. Mismatched or stale files are therefore hard to track down. Add diagnostics that keep the original failure visible and describe the database as it opens.

The class does three jobs that matter at runtime. It builds the open helper around the delegate with a schema version and identity hash. It wipes both tables in `clearAllTables`. It receives the opened connection in `onDatabaseOpened` and hands it to the invalidation tracker. None of these paths writes a log line, so the only trace of a failure is whatever exception reaches the caller.

`clearAllTables` has the worst gap. Its two `DELETE` statements run inside a transaction, and the `finally` block always ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless `_db.inTransaction()` is still true.

Take a delete on `status` that throws, say because the disk is full. The exception starts to propagate, `finally` runs, and the checkpoint is attempted on that same full disk. If the checkpoint throws too, Java discards the delete's exception and the caller only sees a checkpoint failure. The root cause never surfaces. Even without a second failure, the exception alone does not say which of the two tables was being cleared.

The quieter problem is the skipped `VACUUM`. When `clearAllTables` runs inside an outer transaction, the file is not compacted, and nothing records that. Someone later wondering why the file never shrinks has no trail to follow.

I want to add logging without changing what callers see. Every exception therefore has to propagate exactly as it does now. I catch `RuntimeException` around the transactional part, log it, and rethrow the same object. The `finally` block then runs unchanged. If it throws, its exception still replaces the first one, as Java dictates, but the first one has already reached the log.

I wrap the checkpoint and the `VACUUM` the same way: log and rethrow, so a cleanup failure is labelled as a cleanup failure. Catching only `RuntimeException` is right here. The SQLite exceptions are unchecked, and errors such as out-of-memory should pass through untouched.

To name the failing table I keep a local `_clearing`. It is set to `"download"` before the first delete, to `"status"` before the second, and back to null once both succeed. The message then reads "clearAllTables failed while deleting from `status`" in the example above. If `beginTransaction` or `setTransactionSuccessful` throws instead, the message is plain "clearAllTables failed".

I considered a helper method that deletes one table and logs on failure. A local variable keeps the existing `DELETE FROM` literals exactly where they are and adds no new method, so I prefer it. The skipped `VACUUM` gets an `else` branch with a warning. A debug line after the `finally` block reports the elapsed milliseconds, measured with `System.nanoTime()`. It is only reached when everything succeeded, because any exception leaves the method before it.

For opening, the version `8` and the hash literal in `createOpenHelper` are the values that must match the delegate and the stored file. To log them without repeating the literals, I move them into `SCHEMA_VERSION` and `IDENTITY_HASH` constants with the same values. Both are passed to `RoomOpenHelper` and to the new `AppDatabaseOpenDelegate` as before, so the stored format and the open check do not change.

The log line names `configuration.name` and prints "in-memory" when the name is null, which is how an in-memory builder reaches this method. The existing comment about the version and hash stays true, and I point it at the constants.

`onDatabaseOpened` is called by the delegate with the live connection. That is the right moment to log `db.getPath()`, `db.getVersion()` and `db.isWriteAheadLoggingEnabled()`. All three are plain accessors on `SupportSQLiteDatabase`, and the log call goes after the existing two statements so their order is untouched.

Logging WAL status matters because `clearAllTables` assumes a checkpoint is meaningful. Seeing the journal mode next to the path helps when reading a cleanup failure. I also add a debug line when each DAO is first built inside the synchronized block. It fires once per instance, which helps when more than one instance is accidentally built.

All of this uses `android.util.Log`, so the change needs that import and a `TAG` constant. Callers keep the same signatures. `callbacks()` and `onDatabaseOpened` stay package-private with the same parameters, and the DAO getters still return the same lazily created instances.

A test should pin down behaviour rather than log text. Make `clearAllTables` fail on the second delete: the same exception object must still reach the caller, and the `download` rows must still be present because the transaction rolled back. Call it inside an outer transaction: no exception is thrown, and `VACUUM` is not executed. The open path should still succeed against a file created at version 8 with the same hash, which shows that moving the literals into constants changed nothing.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.obvirio.liquidcinemasdk.downloadManager.database.dao.DownloadDao;
 import com.obvirio.liquidcinemasdk.downloadManager.database.dao.DownloadDaoImpl;
@@ -22,6 +23,15 @@
 
 @SuppressWarnings("unchecked")
 public class AppDatabase_Impl extends AppDatabase {
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Schema version and identity hash handed to RoomOpenHelper; kept here so they can be logged.
+     */
+    private static final int SCHEMA_VERSION = 8;
+
+    private static final String IDENTITY_HASH = "6284f5b34e554fab4f9f2558b391bbb8";
+
     /**
      * volatile lets the unlocked first read in downloadDao see a fully built instance that was
      * published under the lock.
@@ -32,9 +42,12 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The version and hash given here must match the delegate's schema; a file whose stored
-        // hash differs fails to open.
-        final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new AppDatabaseOpenDelegate(this, 8), "6284f5b34e554fab4f9f2558b391bbb8");
+        // The version and hash in SCHEMA_VERSION and IDENTITY_HASH must match the delegate's
+        // schema; a file whose stored hash differs fails to open.
+        Log.d(TAG, "Creating open helper for "
+                + (configuration.name != null ? "database " + configuration.name : "in-memory database")
+                + ", schema version " + SCHEMA_VERSION + ", identity hash " + IDENTITY_HASH);
+        final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new AppDatabaseOpenDelegate(this, SCHEMA_VERSION), IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(openHelper)
@@ -54,20 +67,45 @@
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final long _startNanos = System.nanoTime();
+        String _clearing = null;
         try {
             super.beginTransaction();
+            _clearing = "download";
             _db.execSQL("DELETE FROM `download`");
+            _clearing = "status";
             _db.execSQL("DELETE FROM `status`");
+            _clearing = null;
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because an exception thrown by the cleanup in finally would replace
+            // this one before it reaches the caller.
+            Log.e(TAG, "clearAllTables failed"
+                    + (_clearing != null ? " while deleting from `" + _clearing + "`" : ""), e);
+            throw e;
         } finally {
             super.endTransaction();
             // Runs in finally, so the checkpoint and VACUUM happen even if a delete threw. VACUUM
             // is skipped while an outer transaction is still open because SQLite rejects it there.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            try {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "wal_checkpoint(FULL) failed after clearing tables", e);
+                throw e;
+            }
             if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+                try {
+                    _db.execSQL("VACUUM");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "VACUUM failed after clearing tables", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Skipped VACUUM after clearing tables because an outer transaction is still open");
             }
         }
+        Log.d(TAG, "Cleared `download` and `status` in "
+                + (System.nanoTime() - _startNanos) / 1000000L + " ms");
     }
 
     /**
@@ -81,6 +119,9 @@
         // Stores the connection in RoomDatabase's field before the tracker reads it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.i(TAG, "Database opened: path=" + db.getPath()
+                + ", version=" + db.getVersion()
+                + ", wal=" + db.isWriteAheadLoggingEnabled());
     }
 
     @Override
@@ -93,6 +134,7 @@
             synchronized(this) {
                 if(downloadDao == null) {
                     downloadDao = new DownloadDaoImpl(this);
+                    Log.d(TAG, "Created DownloadDao");
                 }
                 return downloadDao;
             }
@@ -107,6 +149,7 @@
             synchronized(this) {
                 if(downloadStatusDao == null) {
                     downloadStatusDao = new DownloadStatusDaoImpl(this);
+                    Log.d(TAG, "Created DownloadStatusDao");
                 }
                 return downloadStatusDao;
             }
